The chat tests can only check what was sent in a group. The helper that reads the newest message is fixed to group conversations, so private chat sends are checked only indirectly, through the rendered list row seen from the other account. Nothing shows that the stored private message carries the typed text, that it stays out of the group, or that text sent under a Turkish locale arrives unchanged. Tests should be able to read the newest message of a private conversation too. An empty conversation should fail with a message naming it.

Today `last(String targetId)` asks `RongIM.getInstance().getMessages(GROUP, targetId)` for the list and returns its final element. Its own comment admits both limits: only group conversations are read, and the list must hold a message because `get(size - 1)` throws on an empty list. Every content check in the class goes through it, so red packets, locations, pictures and the group text "大家好" are all checked against the stored message. The private chat is the exception.

In `groupAndPrivateChat` the private message "在吗" is typed into the input bar of the chat with user 4 and sent. The only evidence that it went anywhere comes after `signIn("13800000004")`, where the list of the private chat with user 3 is expected to end with the row "小明: 在吗". That row mixes two things: the stored text and the nickname rendering. If the row format changed, or the nickname lookup lagged, the check would say nothing about whether the message itself was right. And nothing at all checks the sender's own side right after the click.

The need, then, is a way to read the newest message of any conversation type. I want this without disturbing the existing one-argument form, which four tests call. So I add `last(Conversation.ConversationType type, String targetId)` and turn `last(String)` into a one-line delegation with `GROUP`. Existing callers such as `last("1")` get exactly what they get now. I could have changed the signature and fixed every call site, but that would churn four lines in the red packet, location and picture tests for no gain, since they are all group chats.

While the body moves into the new overload, I also handle the empty-list case the old comment warns about. Today, `last` on a conversation with no messages calls `list.get(-1)`, and the test dies with an `IndexOutOfBoundsException` that names neither the type nor the target. With private conversations now readable, an empty list is a likelier mistake, for example when reading from the wrong account's point of view. So the new method asserts `list.isEmpty()` is false, with a message built from the type and the target id, before taking the last element. For a private chat with "4" and no messages, the failure reads "no messages in " followed by the type and "4". The type part is probably the enum name, PRIVATE. A non-empty list behaves exactly as before. I keep `assertFalse`, which is already imported statically; the two-argument overload comes from the same import.

With the reader in place I sharpen `groupAndPrivateChat` in three spots. Right after the private send as user 3, `last(PRIVATE, "4")` must hold a `TextMessage` whose content is "在吗". After switching to user 4 and opening the private chat with user 3, the row check stays, and `last(PRIVATE, "3")` must also give "在吗". That pins the stored message from the receiving side, not only its rendering. The closing group check also gains `last("1")` giving "大家好", next to the row check. That turns "the group chat still shows the earlier one" into a check on the stored message. No existing assertion is dropped or loosened.

The Turkish locale test only waits for the title "小红" today, and its comment speaks of case conversion on the way to the title. Text is the more exposed path. Under `tr`, upper-casing "Hi" gives "Hİ" with a dotted İ, and lower-casing an "I" gives a dotless "ı". So I send "Hi" through the input bar inside the same try block and assert that `last(PRIVATE, "4")` holds exactly "Hi". The comment at the top of the test is widened to cover the sent text as well as the title, so it stays true. The send happens before `finally` restores the default locale, which matters: otherwise the check would run under the old locale and prove nothing.

I also add one new test for a property nothing covers: a private message must not land in the group conversation. User 3 opens the private chat with 4, waits for the title, sends "只给你看", and checks it with `last(PRIVATE, "4")`. Then it walks every message of `getMessages(GROUP, "1")`. No message may be a `TextMessage` whose content equals that text. I use a loop rather than `last("1")` because, in a fresh test, the group may have no messages at all. The new empty-list assertion would then fail for a reason unrelated to the property under test. The loop passes on an empty group and on a group full of other messages. Finally the test signs in as user 4, opens the private chat with 3, and expects both the newest stored message and the last row to carry the same text. Opening the chat first matches how the existing test reads from the other account, in case messages load lazily when the conversation opens.

I considered a helper that types into the input bar and clicks send, since the child-index dance is now repeated several times. It is a separate tidy-up, though, and it would touch the group send too. I leave it out to keep this change about reading conversations by type.

For the header comment, the sentence "last reads the newest group message to check what was sent" becomes false once `last` also takes a type. I rewrite it to say that `last` reads a group message by default, or one of any type when the type is given. The existing comment inside `last` about the empty-list throw moves into the new overload, reworded to match the assertion.

On edge cases: `getMessages` is already called with a type argument, so passing `PRIVATE` is the same call shape. I am assuming it returns a list rather than null for an unknown conversation, as the group callers already do. The casts to `TextMessage` in the new checks are deliberate. If a non-text message ended a conversation, the resulting `ClassCastException` would point straight at the problem. The new test uses a text distinct from "在吗" and "大家好", so a leftover from another test can never satisfy it by accident. Even if the backend were shared across tests, the group scan would still catch a genuine leak of this text.

To sum up the before and after: today `last("1")` after "大家好" returns that message, and it still does. Today there is no way to ask for the private chat with "4". Afterwards, `last(PRIVATE, "4")` after sending "在吗" returns a `TextMessage` with content "在吗". On an empty conversation it fails with a message naming the conversation instead of an index error.

@@ -3,9 +3,10 @@
  * opens ConversationActivity from the intent the IM client starts, and the helpers reach into the
  * conversation fragment's view by child index: the message list at 0, the plugin buttons at 1 and
  * the input bar at 2. Screens started for a result are built from their request intent and driven.
- * Their result is then handed back with deliver, after which last reads the newest group message
- * to check what was sent. signIn switches the current user, so tests can read the same
- * conversation from several accounts.
+ * Their result is then handed back with deliver, after which last reads the newest message to
+ * check what was sent: a group message by default, or one of any conversation type when the type
+ * is given. signIn switches the current user, so tests can read the same conversation from several
+ * accounts.
  */
 package com.briteren.chaungxinmei.rong;
 
@@ -100,9 +101,15 @@
     }
 
     private static Message last(String targetId) {
-        // Only group conversations are read, and the list must hold a message, since get(size - 1)
-        // throws on an empty list.
-        List<Message> list = RongIM.getInstance().getMessages(GROUP, targetId);
+        return last(GROUP, targetId);
+    }
+
+    /** Reads the newest message of the given conversation, private or group. */
+    private static Message last(Conversation.ConversationType type, String targetId) {
+        // The list must hold a message; an empty one fails here with the conversation named instead
+        // of throwing from get(size - 1).
+        List<Message> list = RongIM.getInstance().getMessages(type, targetId);
+        assertFalse("no messages in " + type + " " + targetId, list.isEmpty());
         return list.get(list.size() - 1);
     }
 
@@ -140,27 +147,36 @@
         bar = (ViewGroup) chatView(single).getChildAt(2);
         ((EditText) bar.getChildAt(0)).setText("在吗");
         click(bar.getChildAt(1));
+        // The sender's own private conversation holds the text as sent.
+        assertEquals("在吗", ((TextMessage) last(Conversation.ConversationType.PRIVATE, "4").getContent()).getContent());
 
         // Signed in as user 4, the private chat with user 3 shows the message sent above, and the
-        // group chat still shows the earlier one.
+        // group chat still shows the earlier one, both as rows and as stored messages.
         signIn("13800000004");
         list = messages(chat(Conversation.ConversationType.PRIVATE, "3"));
         assertEquals("小明: 在吗", list.getItemAtPosition(list.getCount() - 1));
+        assertEquals("在吗", ((TextMessage) last(Conversation.ConversationType.PRIVATE, "3").getContent()).getContent());
         list = messages(chat(GROUP, "1"));
         assertEquals("小明: 大家好", list.getItemAtPosition(list.getCount() - 1));
+        assertEquals("大家好", ((TextMessage) last("1").getContent()).getContent());
     }
 
     @Test
     public void privateChatOpensUnderATurkishLocale() {
         // The old default is restored in finally because the default locale is shared by every
         // test in this JVM. Turkish maps the case of i differently from English, so any
-        // locale-sensitive case conversion on the way to the title would fail here.
+        // locale-sensitive case conversion on the way to the title or the sent text would fail here.
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr"));
         try {
             signIn("13800000003");
             final ConversationActivity single = chat(Conversation.ConversationType.PRIVATE, "4");
             waitFor(() -> text(single, R.id.tv_title).equals("小红"));
+            // Lower-casing "Hi" under Turkish gives a dotless ı, so the text must arrive untouched.
+            ViewGroup bar = (ViewGroup) chatView(single).getChildAt(2);
+            ((EditText) bar.getChildAt(0)).setText("Hi");
+            click(bar.getChildAt(1));
+            assertEquals("Hi", ((TextMessage) last(Conversation.ConversationType.PRIVATE, "4").getContent()).getContent());
         } finally {
             Locale.setDefault(before);
         }
@@ -172,6 +188,28 @@
         final ConversationActivity group = chat(GROUP, "2");
         // User 4 is not in group 2, so the group info icon is hidden.
         waitFor(() -> group.findViewById(R.id.img_title_group).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void privateMessageStaysOutOfTheGroup() {
+        signIn("13800000003");
+        final ConversationActivity single = chat(Conversation.ConversationType.PRIVATE, "4");
+        waitFor(() -> text(single, R.id.tv_title).equals("小红"));
+        ViewGroup bar = (ViewGroup) chatView(single).getChildAt(2);
+        ((EditText) bar.getChildAt(0)).setText("只给你看");
+        click(bar.getChildAt(1));
+        assertEquals("只给你看", ((TextMessage) last(Conversation.ConversationType.PRIVATE, "4").getContent()).getContent());
+        // The group may hold no messages at all here, so it is scanned rather than read with last.
+        for (Message message : RongIM.getInstance().getMessages(GROUP, "1")) {
+            assertFalse(message.getContent() instanceof TextMessage
+                    && "只给你看".equals(((TextMessage) message.getContent()).getContent()));
+        }
+
+        // User 4 finds the same message as the newest of the private chat with user 3.
+        signIn("13800000004");
+        ListView list = messages(chat(Conversation.ConversationType.PRIVATE, "3"));
+        assertEquals("只给你看", ((TextMessage) last(Conversation.ConversationType.PRIVATE, "3").getContent()).getContent());
+        assertEquals("小明: 只给你看", list.getItemAtPosition(list.getCount() - 1));
     }
 
     @Test
